The move-screen adapter for this character spells out its page order twice, once in getItem and once in getPageTitle. Each copy has a frame-data branch and a branch without it, and getCount carries hard-coded 6 and 5 that must match both. Adding, removing or reordering a page means editing four parallel chains and two numbers in step. If any of them drifts, a tab's title no longer matches its content. I want the page order stated once, with the fragment, the title and the count all derived from it. The visible tabs, their titles, their order and today's out-of-range behaviour must stay as they are.

Today the adapter reads "pref_key_frame_data" once in the constructor into the Boolean field frameData, and every public method branches on that field. getItem has two if/else-if chains, one per layout. In the frame-data chain position 0 creates TMNTMFrame and 1 through 4 create Basic, Combos, Special and Power. In the other chain everything moves one step earlier. getPageTitle repeats the same two chains with strings instead of fragments. getCount returns 6 or 5. The header comment already warns that a page added to one method must also be added to the other and to the count, and that warning is the weakness I want to remove.

The cause is that the layout is only implied. No single thing in the class says "these are the pages, in this order". Each method rebuilds that order from position numbers, and the without-frame-data branch is the frame-data branch shifted by hand. Any future page, such as a second frame-data view or a page inserted between Special and Power, has to be threaded through four chains and a count. A slip there does not fail loudly. The pager just shows "Special Moves" above the Power fragment, or gives a real page a null title.

What I want is one ordered list of page identities, built once in the constructor from frameData. getCount becomes the list's length. getPageTitle looks up the page at the position and returns its title. getItem looks up the page and creates the matching fragment. Each page's title sits next to its identity, so the title and the page cannot be paired wrongly, and the order exists in exactly one place for each layout.

For the identity I use a small private enum, Page, with one constant per tab and the tab title as a field. I prefer it to a set of int constants plus a parallel String array, because with the enum the title lives with the constant instead of at a matching index in another table. I also prefer it to storing Fragment instances or classes. FragmentPagerAdapter expects getItem to hand back a fresh fragment when asked, so I still need one place that maps a page to "new TMNTMSomething()". An enum-based if-chain does that clearly and in the style the file already uses, with Fragment frag assigned and returned. Reflection on classes would be heavier and would hide the constructor calls the rest of the file relies on.

The constructor builds the order. With frame data it is FRAME, BASIC, COMBOS, SPECIAL, POWER, CUSTOM. Without it, the same list lacks FRAME. I spell both arrays out instead of deriving the second by dropping the first element. That keeps the two layouts readable side by side, which is the point of the rework, and a page that should appear only in one layout stays easy to express later. frameData stays as the snapshot it is today. Its comment now says the page order is built from it, since no method branches on it any more.

The part I have to be careful about is behaviour outside the valid positions, because the two methods differ there today. In getItem, any position not matched by an explicit test, negative or too large, falls to the final else and yields TMNTMCustom, in both layouts. In getPageTitle, the same positions yield null. I keep both. getItem starts from Page.CUSTOM and uses pages[position] only when position is at least 0 and below pages.length, so out-of-range input still produces Custom Combos. getPageTitle returns null for the same out-of-range test and otherwise returns the title of pages[position]. Neither method can now throw an ArrayIndexOutOfBoundsException, and neither returns something new for odd input.

Some worked values. Frame data off, position 1: today the else chain gives TMNTMCombos and "Combo Attacks". In the new version pages[1] is COMBOS, so getItem creates TMNTMCombos and the title is "Combo Attacks". Frame data off, position 5: today getItem's final else gives TMNTMCustom and getPageTitle's final else gives null. In the new version 5 is not below pages.length, which is 5, so getItem keeps the CUSTOM default and getPageTitle returns null. Frame data on, position 0: today TMNTMFrame and "Frame Data". In the new version pages[0] is FRAME, with the same results. Position -1 in either layout gives TMNTMCustom and null, as now.

getCount returns pages.length, which is 6 with frame data and 5 without, the same values the hard-coded branches give. Its comment changes to say the count is one per entry in the page order, because "must equal the number of distinct pages getItem returns" describes a rule that now holds by construction.

FragmentPagerAdapter identifies fragments by position through its default getItemId, and I am not touching that. Positions map to the same pages as before, so fragments the manager has already retained are reattached to the same tabs after the change.

The public surface stays the same. The constructor still takes a FragmentManager and a Context, which is how the moves screen probably builds this adapter for Michelangelo. getItem, getCount and getPageTitle keep their signatures and, for every position, their results. The enum and the pages array are private, so nothing outside the class can come to depend on them.

I also rewrite the header comment. It ends with the instruction to keep getItem, getPageTitle and the count in step, which stops being the rule. It should say instead that all three read one page order built in the constructor. It should also say that adding a page means declaring it with its title, placing it in the order for each layout it belongs to, and giving getItem the fragment to create for it. Without that last step, an unhandled page would quietly fall through to Custom Combos.

That fall-through is the one trap left in the design. getItem's final else covers both CUSTOM and any Page constant that lacks its own branch. I accept that, because it matches the existing "anything else is Custom" behaviour. The header comment calls it out, so a maintainer adding a page knows the branch is required.

A test should pin the whole mapping for both preference values. With frame data true, getCount is 6. Positions 0 to 5 give TMNTMFrame, TMNTMBasic, TMNTMCombos, TMNTMSpecial, TMNTMPower and TMNTMCustom, with titles "Frame Data", "Basic Attacks", "Combo Attacks", "Special Moves", "Character Power" and "Custom Combos". With frame data false, getCount is 5 and the same list applies without its first entry. In both layouts, position getCount and position -1 should give a TMNTMCustom instance and a null title. Finally, for every valid position, the class of getItem's fragment and the text of getPageTitle should belong to the same Page, which is exactly the pairing the old duplicated chains could break.

@@ -3,8 +3,10 @@
  * pages with a Frame Data page first, or five pages without it. The choice comes from the boolean
  * preference "pref_key_frame_data", which is read once in the constructor, so getItem, getCount
  * and getPageTitle agree for the life of the adapter. A later change to the preference takes
- * effect only when a new adapter is built. getItem and getPageTitle share one position order, so a
- * page added to one must also be added to the other and to the count.
+ * effect only when a new adapter is built. getItem, getPageTitle and getCount all read one page
+ * order built in the constructor, so a page is added by declaring it with its title, placing it in
+ * the order for each layout it belongs to, and giving getItem the fragment to create for it; a page
+ * without its own branch in getItem falls through to Custom Combos.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -18,9 +20,32 @@
 
 public class TMNTMPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Snapshot of the frame-data preference; every position mapping below branches on it.
+     * Snapshot of the frame-data preference; the page order below is built from it.
      */
     private Boolean frameData;
+
+    /**
+     * One tab of the move screen, carrying the title the pager shows for it.
+     */
+    private enum Page {
+        FRAME("Frame Data"),
+        BASIC("Basic Attacks"),
+        COMBOS("Combo Attacks"),
+        SPECIAL("Special Moves"),
+        POWER("Character Power"),
+        CUSTOM("Custom Combos");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The pages in pager order; index i is the page shown at position i.
+     */
+    private Page[] pages;
 
     public TMNTMPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -28,112 +53,57 @@
         // Defaults to true when the key has never been stored, so the Frame Data page shows unless
         // the preference has been set to false.
         frameData = mySharedPreferences.getBoolean("pref_key_frame_data",true);
+        if(frameData){
+            pages = new Page[]{Page.FRAME, Page.BASIC, Page.COMBOS, Page.SPECIAL, Page.POWER, Page.CUSTOM};
+        }else{
+            pages = new Page[]{Page.BASIC, Page.COMBOS, Page.SPECIAL, Page.POWER, Page.CUSTOM};
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // With frame data on, every other page sits one position later than in the branch below:
-        // position 1 is Basic here but Combos there.
-        if(frameData){
-            if (position == 0) {
-                Fragment frag = new TMNTMFrame();
-                return frag;
-            } else if (position == 1) {
-                Fragment frag = new TMNTMBasic();
-                return frag;
-            } else if (position == 2) {
-                Fragment frag = new TMNTMCombos();
-                return frag;
-            } else if (position == 3) {
-                Fragment frag = new TMNTMSpecial();
-                return frag;
-            } else if (position == 4) {
-                Fragment frag = new TMNTMPower();
-                return frag;
-            } else {
-                // Any position from 5 upward lands here; getCount caps the pager at 6, so in
-                // practice only position 5 reaches it.
-                Fragment frag = new TMNTMCustom();
-                return frag;
-            }
-        }else{
-            if (position == 0) {
-                Fragment frag = new TMNTMBasic();
-                return frag;
-            } else if (position == 1) {
-                Fragment frag = new TMNTMCombos();
-                return frag;
-            } else if (position == 2) {
-                Fragment frag = new TMNTMSpecial();
-                return frag;
-            } else if (position == 3) {
-                Fragment frag = new TMNTMPower();
-                return frag;
-            } else {
-                // Without frame data the fallthrough starts at 4, the last of the 5 pages.
-                Fragment frag = new TMNTMCustom();
-                return frag;
-            }
+        // Positions outside the page order fall through to Custom Combos, as they always have;
+        // getCount keeps the pager itself within the order.
+        Page page = Page.CUSTOM;
+        if (position >= 0 && position < pages.length) {
+            page = pages[position];
+        }
+        if (page == Page.FRAME) {
+            Fragment frag = new TMNTMFrame();
+            return frag;
+        } else if (page == Page.BASIC) {
+            Fragment frag = new TMNTMBasic();
+            return frag;
+        } else if (page == Page.COMBOS) {
+            Fragment frag = new TMNTMCombos();
+            return frag;
+        } else if (page == Page.SPECIAL) {
+            Fragment frag = new TMNTMSpecial();
+            return frag;
+        } else if (page == Page.POWER) {
+            Fragment frag = new TMNTMPower();
+            return frag;
+        } else {
+            Fragment frag = new TMNTMCustom();
+            return frag;
         }
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of distinct pages getItem returns for the chosen layout: 6 with
-        // Frame Data, 5 without.
-        if(frameData){
-            return 6;
-        }else{
-            return 5;
-        }
+        // One per entry in the page order: 6 with Frame Data, 5 without.
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if(frameData){
-            if (position == 0) {
-                String title = "Frame Data";
-                return title;
-            } else if (position == 1) {
-                String title = "Basic Attacks";
-                return title;
-            } else if (position == 2) {
-                String title = "Combo Attacks";
-                return title;
-            } else if (position == 3) {
-                String title = "Special Moves";
-                return title;
-            } else if (position == 4) {
-                String title = "Character Power";
-                return title;
-            } else if (position == 5) {
-                String title = "Custom Combos";
-                return title;
-            } else {
-                // Positions past the last page get a null title, unlike getItem, which falls
-                // through to Custom Combos.
-                return null;
-            }
-        }else{
-            if (position == 0) {
-                String title = "Basic Attacks";
-                return title;
-            } else if (position == 1) {
-                String title = "Combo Attacks";
-                return title;
-            } else if (position == 2) {
-                String title = "Special Moves";
-                return title;
-            } else if (position == 3) {
-                String title = "Character Power";
-                return title;
-            } else if (position == 4) {
-                String title = "Custom Combos";
-                return title;
-            } else {
-                return null;
-            }
+        // Positions outside the page order get a null title, unlike getItem, which falls
+        // through to Custom Combos.
+        if (position < 0 || position >= pages.length) {
+            return null;
         }
+        String title = pages[position].title;
+        return title;
     }
 
 }
